The diamond-versus-anchor collision test only checks whether one of the diamond box's four corners lies inside the anchor bolt circle. A bolt that crosses an edge between two corners is not detected, and neither is a bolt sitting entirely inside a large diamond box, so hits are missed. The test should report an overlap whenever the circle and the box share any area. Boxes with negative width or height should also work. Corner hits should still return true and print the same messages as now, and the sine table must not change.

Today checkCollisionWithAnchorToDiamond runs checkCollisionWithAnchor four times, once for each corner of the box: (diamondX, diamondY), (diamondX + diamondWidth, diamondY), (diamondX + diamondWidth, diamondY + diamondHeight) and (diamondX, diamondY + diamondHeight). The first corner that hits returns true and prints its numbered message. If no corner hits, the method returns false. The comment inside the method already admits the weakness: a box that the circle crosses between corners reports no hit. Nothing else in the method covers that case.

The geometric cause is that a circle and an axis-aligned box overlap exactly when the point of the box nearest to the circle centre lies inside the circle. Corners are only the nearest point when the centre lies diagonally outside the box. When the centre is beside an edge, the nearest point is on that edge. When the centre is inside the box, the nearest point is the centre itself. The corner test covers neither case.

To fix this I clamp the circle centre into the box's horizontal and vertical ranges. That gives the nearest point, and I pass it to the existing checkCollisionWithAnchor. Reusing that method keeps the same squared-distance comparison against Constant.MOVING_ANCHOR_BOLT_RADIOUS and the same strict less-than, so a point exactly on the rim still counts as no hit, as its Javadoc documents. I add a small private static helper for the clamping, which keeps the body readable and stays off the public surface that other classes depend on.

I considered replacing the four corner calls entirely with the nearest-point test, since that test alone is complete. But each corner branch prints its own numbered message, and those texts should stay. So the corner checks remain first, in the same order with the same prints. The nearest-point test runs only when all four corners miss. Any corner inside the circle already makes the nearest point hit as well, so the extra test changes no corner result. It only turns former false answers into true where the shapes really overlap. It prints nothing, because no existing message fits it.

The corner arithmetic works whatever the sign of diamondWidth and diamondHeight, but clamping needs ordered bounds. So I take left and right with Math.min and Math.max over diamondX and diamondX + diamondWidth, and top and bottom the same way for Y. Then a box given with a negative size still has the same extent as the four corners describe. A zero width or height gives a line segment, and clamping still finds the nearest point on it. The cirlceColumX and cirlceColumY parameters are passed through unchanged, as the corner calls already do.

Here is a worked example, taking a radius of 20 as the existing Javadoc does. The box is at (0, 0) with width 100 and height 50, and the circle centre is at (50, -10). The corner squared distances are 2500 + 100 = 2600, again 2600, 2500 + 3600 = 6100 and 6100. None is below 400, so today the method returns false, even though the circle dips 10 units into the top edge. With the new code, the centre clamps to (50, 0). The squared distance is 0 + 100 = 100, which is below 400, so it returns true. For a centre at (50, 25), wholly inside the box, every corner is again too far and today returns false. The clamp leaves (50, 25) unchanged, the distance is 0, and the result is true.

Edge cases to keep in mind: a centre exactly 20 above the top edge, such as (50, -20), gives a squared distance of 400. That is not below 400, so it stays a miss, which is consistent with the strict rule. Overflow behaves as before, because the same int arithmetic in checkCollisionWithAnchor is used. The sine table, the angle constants and checkCollisionWithAnchor itself stay as they are. The sine lookup in the utility code keeps reading Table_Sin_Cos and the kMath constants unchanged.

The header comment and the Javadoc of checkCollisionWithAnchorToDiamond both describe a corners-only test, and the inner comment describes the missed case, so all three need rewording. A test should pin down four things. First, the edge-crossing case at (50, -10) returns true. Second, the inside case at (50, 25) returns true. Third, a rim-touching centre at (50, -20) returns false. Fourth, the same box given as origin (100, 50) with width -100 and height -50 returns the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds angle constants in degrees, a fixed-point sine table and a circle-versus-box collision
  * test. checkCollisionWithAnchorToDiamond tries the four corners of the diamond's rectangle in
- * turn against checkCollisionWithAnchor, which compares squared distance to the square of
- * Constant.MOVING_ANCHOR_BOLT_RADIOUS.
+ * turn and then the point of the rectangle nearest to the circle centre, each against
+ * checkCollisionWithAnchor, which compares squared distance to the square of
+ * Constant.MOVING_ANCHOR_BOLT_RADIOUS. Any overlap of circle and box is therefore reported.
  */
 package com.garlevel.diamond.view.util;
 
@@ -29,14 +30,16 @@
     };
     
     /**
-     * Checks whether any corner of the diamond's box lies within the anchor bolt circle.
+     * Checks whether the anchor bolt circle overlaps the diamond's box: a corner inside the
+     * circle, the circle crossing an edge, or the circle centre inside the box all count.
+     * A negative width or height describes the same box as its four corners do.
      */
     static public boolean checkCollisionWithAnchorToDiamond(int circleCenterX, int circleCenterY, int cirlceColumX, int cirlceColumY, 
             int diamondX, int diamondY, int diamondWidth, int diamondHeight){
         
         // Corners go top-left, top-right, bottom-right, bottom-left and the first hit returns;
-        // since only corners are tested, a box crossed by the circle between corners reports no
-        // hit.
+        // if none hits, the nearest point of the box to the circle centre is tested below so
+        // that a box crossed by the circle between corners is still reported.
         if(checkCollisionWithAnchor(circleCenterX, circleCenterY, cirlceColumX, cirlceColumY, diamondX, diamondY)){
             System.out.println("collision occured !!!!!!!!!!!!!!!!!!!!!!1!");
             return true;
@@ -48,6 +51,18 @@
              return true;
         }else if(checkCollisionWithAnchor(circleCenterX, circleCenterY, cirlceColumX, cirlceColumY, diamondX , diamondY + diamondHeight)){
             System.out.println("collision occured !!!!!!!!!!!!!!!!!!!!!!!!!!! 4");
+            return true;
+        }
+        
+        // No corner lies inside the circle, but the circle may still cross an edge or sit
+        // wholly inside the box: test the point of the box nearest to the circle centre.
+        int left = Math.min(diamondX, diamondX + diamondWidth);
+        int right = Math.max(diamondX, diamondX + diamondWidth);
+        int top = Math.min(diamondY, diamondY + diamondHeight);
+        int bottom = Math.max(diamondY, diamondY + diamondHeight);
+        int nearestX = clampToRange(circleCenterX, left, right);
+        int nearestY = clampToRange(circleCenterY, top, bottom);
+        if(checkCollisionWithAnchor(circleCenterX, circleCenterY, cirlceColumX, cirlceColumY, nearestX, nearestY)){
             return true;
         }
         
@@ -67,5 +82,18 @@
         return false;
     }
     
+    /**
+     * Returns value limited to the range min..max, both inclusive; min must not exceed max.
+     */
+    static private int clampToRange(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+    
     
 }
